When a fragment asks the navigation bar to mark a button active and the bar has no button of exactly that name, every button goes inactive and `selectedButton` keeps its old value. This happens even when the bar holds a close counterpart: `ACCOUNTS` is requested but the bar has `ACCOUNTS_TABLET`, or `BOOKMARKS` against `BOOKMARKS_ANON`. In that case the counterpart should be marked active, in either direction, and recorded in `selectedButton` under its own name. An exact match must still win, and names without a counterpart must behave as today. Subclasses should be able to decide which buttons stand in for which.

`updateActiveButton` walks over the children of the bar and calls `setActive(this.buttonName == buttonName)` on each of them. The comparison is strict equality between enum values, so a button becomes active only if it was created under exactly the requested name. If no child has that name, every call receives false. The assignment to `selectedButton` depends on `activeState`, so it probably never runs in that case, and the property keeps whatever it held before.

That strictness is awkward because the enum contains pairs that differ only by a suffix: `ACCOUNTS` and `ACCOUNTS_TABLET`, `BOOKMARKS` and `BOOKMARKS_ANON`. The names suggest two variants of one section, of which a bar probably holds only one at a time. A fragment that reports itself as active then has to know which variant the current bar was built with. If it guesses wrong, the user sees a bar with nothing highlighted, although a suitable button is there.

Take a bar with `HOME`, `MY_LIBRARY` and `ACCOUNTS_TABLET`, where `selectedButton` is `HOME`, and a call that passes `ACCOUNTS`. Today the three comparisons are all false, so each button is set inactive and `selectedButton` still says `HOME`. With the new lookup, `ACCOUNTS` is not among the three names, its substitute `ACCOUNTS_TABLET` is, and so the comparisons give false, false and true. `selectedButton` then becomes `ACCOUNTS_TABLET`.

I could ask each fragment to choose the right variant before it calls, but that spreads knowledge of the bar's contents over all callers. The controller already has the bar in hand when it sets the states, so it is the natural place to resolve the name. Loosening the comparison itself, so that a button matches either variant, is also tempting. It would highlight two buttons if a bar ever held both variants, however, and it would give no preference to the exact one.

So I resolve the name once, before any state is set. `findActiveName` takes the requested name and the names on the bar. It returns the requested name if the bar holds it, otherwise the first substitute that the bar holds, and otherwise the requested name again. That last result matters: it matches no button, so all buttons go inactive and `selectedButton` is left alone, just as happens now. It also keeps the return type non-null, so the loop needs no special case.

The substitutes themselves should be open to subclasses, because the set of buttons on a bar is decided in each subclass's `setUp`. The class already has a pattern for this kind of choice: the `ButtonLabelProvider` interface, a default implementation and the open `labelProvider` property. I follow it with `ButtonSubstituteProvider`, `DefaultButtonSubstituteProvider` and an open `substituteProvider`. A list rather than a single name lets a subclass give several candidates in order of preference, for example `SETTINGS` first and `MORE` second for a section that has no button of its own.

The default covers only the two pairs, in both directions, and returns an empty list for everything else. I am deliberately not guessing that `SIGNIN` relates to `ACCOUNTS`, because that would be a product decision and a subclass can make it. Substitutes are also not followed transitively. A provider that maps two names to each other, as the default does, therefore cannot cause a loop.

Existing callers keep compiling, since the signature of `updateActiveButton` does not change and the new property has a default. The library fragment passes `MY_LIBRARY`, which has no substitutes, so the comparison uses the same name as before. `MainNavigationBarController` inherits the default pairs without any work. The one thing a caller may notice is that `selectedButton` can now differ from the name that was passed in. I think the name of the button actually on the bar is the right value, because the loop already records `this.buttonName` and not the argument. Any code that compares `selectedButton` with `ACCOUNTS` or `BOOKMARKS` still has to be checked.

The loop needs the names of all buttons before it sets the first state, so the children are collected into a list first. Each child is still cast to `NavigationBarButton`, so the requirement that the bar holds only such buttons stays, and an empty bar simply gives an empty list. The comment on `selectedButton` and the summary at the top of the file both describe exact matching, so they have to mention the substitute as well.

Tests should pin down the order of preference above all. A bar with both `BOOKMARKS` and `BOOKMARKS_ANON` must activate only the requested one, in each direction. A bar with only one of them must activate it for either request and record its own name. A request for `BLOG` on a bar without that button must leave everything inactive and `selectedButton` unchanged. Finally, a subclass whose provider returns two candidates must get the first one that the bar holds.

@@ -3,8 +3,10 @@
  * addButton creates a profile-style button for ACCOUNTS_TABLET and a standard one for every other
  * name, binds it with labels from labelProvider and appends it to the bar. updateActiveButton
  * later finds the bar in the activity, marks the button with the given name active and records it
- * in selectedButton. Label text comes from DefaultButtonLabelProvider unless a subclass overrides
- * labelProvider.
+ * in selectedButton. If the bar has no button with that name, the first substitute found on the bar
+ * is used instead. Label text comes from DefaultButtonLabelProvider unless a subclass overrides
+ * labelProvider; substitutes come from DefaultButtonSubstituteProvider unless a subclass overrides
+ * substituteProvider.
  */
 package navigation
 
@@ -24,6 +26,12 @@
 
     enum class NavigationButtonName {
         HOME, MY_LIBRARY, MORE, LOCAL_STORE, BOOKMARKS, BOOKMARKS_ANON, HOTSPOT_MAP, ACCOUNTS, ACCOUNTS_TABLET, WEBVIEW, SETTINGS, BLOG, SIGNIN, EXIT
+    }
+
+    // Names the buttons that may be marked active in place of a button missing from the bar, in
+    // order of preference. An empty list means that nothing stands in for the button.
+    interface ButtonSubstituteProvider {
+        fun getSubstitutes(name: NavigationButtonName): List<NavigationButtonName>
     }
 
     interface ButtonLabelProvider {
@@ -52,10 +60,25 @@
                 }
     }
 
+    // Pairs the names that are variants of one section, in both directions; every other name has
+    // no substitute.
+    class DefaultButtonSubstituteProvider: ButtonSubstituteProvider {
+        override fun getSubstitutes(name: NavigationButtonName): List<NavigationButtonName> =
+                when (name) {
+                    BOOKMARKS -> listOf(BOOKMARKS_ANON)
+                    BOOKMARKS_ANON -> listOf(BOOKMARKS)
+                    ACCOUNTS -> listOf(ACCOUNTS_TABLET)
+                    ACCOUNTS_TABLET -> listOf(ACCOUNTS)
+                    else -> emptyList()
+                }
+    }
+
     // Passed to every button created by addButton.
     open val labelProvider: ButtonLabelProvider = DefaultButtonLabelProvider()
-    // Set by updateActiveButton to the name of an active button; not cleared when no button
-    // matches.
+    // Asked by updateActiveButton only when the bar has no button with the requested name.
+    open val substituteProvider: ButtonSubstituteProvider = DefaultButtonSubstituteProvider()
+    // Set by updateActiveButton to the name of an active button, which may be a substitute for the
+    // requested one; not cleared when neither the requested button nor a substitute is on the bar.
     var selectedButton: NavigationButtonName? = null
     abstract fun setUp(routerFragment: RouterFragment, context: Context, navigationBar: ViewGroup)
     open fun isAutoSelectable(): Boolean = true
@@ -80,6 +103,17 @@
         navigationBar.addView(navBarButton)
     }
 
+    // Returns the requested name if the bar has it, otherwise its first substitute on the bar.
+    // Without either, the requested name is returned and matches no button.
+    private fun findActiveName(requestedName: NavigationButtonName,
+                               barNames: List<NavigationButtonName?>): NavigationButtonName {
+        if (requestedName in barNames)
+            return requestedName
+        return substituteProvider.getSubstitutes(requestedName)
+                .firstOrNull { it in barNames }
+                ?: requestedName
+    }
+
     fun updateActiveButton(baseFragment: BaseFragment, buttonName: NavigationButtonName){
         // Only fragments whose router is the main router update the bar; a null router also
         // returns here.
@@ -101,9 +135,13 @@
         }
         // Every child of the bar is cast to NavigationBarButton, so the bar must hold only such
         // buttons.
-        for (i in 0 until navigationBar.childCount){
-            (navigationBar.getChildAt(i) as NavigationBarButton).apply {
-                setActive(this.buttonName == buttonName)
+        val buttons = (0 until navigationBar.childCount).map {
+            navigationBar.getChildAt(it) as NavigationBarButton
+        }
+        val activeName = findActiveName(buttonName, buttons.map { it.buttonName })
+        for (button in buttons){
+            button.apply {
+                setActive(this.buttonName == activeName)
                 if (this.activeState)
                     selectedButton = this.buttonName
             }
